The seven page factory declarations on the outing component are hard to read. Each signature spells out the page component's name twice, once as the return type and again as the qualifier of its nested module or holder type. The parameter names also mislead. Five of the factories take a module but call the parameter a fragment, while the two holder-based ones are named correctly. I'd like these declarations simplified so each one states once, and accurately, what a page passes in. Nothing callers pass or receive should change.

The interface declares one factory per outing page. Each returns that page's subcomponent and takes an object nested inside the same subcomponent type. The qualified parameter types, such as OutingFragmentComponent.OutingFragmentModule or OutingPartnersComponent.OutingPartnersFragmentHolder, repeat the name that is already the return type on the same line. The nested type names already carry the page name, so the prefix adds length and nothing else. With seven near-identical lines, the small real differences between them get buried: which page uses a module and which uses a holder.

The parameter names make it worse. createPartnersComponent and createDrameTecComponent call their argument subcomponentHolder, which matches its type. The other five call a module argument subcomponentFragment. That suggests a fragment is being passed, which is false. The header comment already says each subcomponent is built "from that page's own module or holder", and the signatures should say the same thing.

There are two ways to shorten the types. One is to import the enclosing component types differently, but they are already imported and the qualifier is still needed. The other is to import each nested type directly, which removes the qualifier entirely. I take the second. Java allows single-type imports of nested types, and these nested types are already reachable from this package, because the signatures name them today. Importing them grants no access the file doesn't already have. I place each nested import directly under the import of its enclosing component, so the import block still reads in the same package order it has now.

I check the simple names for collisions before relying on them. The seven imported names are OutingPartnersFragmentHolder, OutingContactsFragmentModule, OutingFragmentModule, OutingRoutePointsFragmentModule, OutingAreaWarningModule, OutingDrameTecFragmentHolder and OutingResultModule. The only type declared in this interface is OutingModule, which differs from all of them, including OutingFragmentModule. None of them clashes with ActivityModule, AppRegion or DataInjector. Each simple name therefore resolves to exactly the type it resolved to before.

For the parameters, I name every module argument subcomponentModule and leave the two holder arguments as subcomponentHolder. That gives a single rule: the name says which kind of object the page hands over. I keep the final modifier on each parameter. It has no effect on an abstract interface method, but the file marks parameters final everywhere, including the OutingModule constructor, and this change is about readability, not that convention.

Take createActivityComponent as an example. Today it reads "createActivityComponent(final OutingFragmentComponent.OutingFragmentModule subcomponentFragment)". Afterwards it reads "createActivityComponent(final OutingFragmentModule subcomponentModule)". The erased signature is identical in both cases: the method returns OutingFragmentComponent and takes the nested OutingFragmentModule. Likewise createDrameTecComponent keeps taking an OutingDrameTecFragmentHolder and only loses the OutingDrameTecComponent prefix. Its parameter name already fit and stays as it is.

Nothing else has to move. The implementation class in the app's DI component overrides these methods by type, and Java ignores parameter names when matching overrides, so it still implements the interface as it does now. Every page fragment calls its factory by method name with a new nested module or holder instance, for example createActivityComponent(new OutingFragmentComponent.OutingFragmentModule(this)). Those calls see the same method names and parameter types, so they compile and receive the same subcomponents. OutingModule, its constructor and its accessors are untouched, so the activity and the IsNew and OutingId providers are unaffected.

The header comment stays accurate, since the factories are still each built from a page's own module or holder. The javadoc inside OutingModule is unaffected as well. I keep the method order and the blank lines between the declarations. That way the only visible differences are the shorter types and the corrected names, and a reader can compare the old and new signatures line by line.

There is no runtime behaviour to pin down, so the meaningful check is compilation. The interface, the generated implementation and every fragment that calls a factory must still build. A light test that obtains each subcomponent through its factory and injects a page would show that nothing in the wiring shifted. Such a test probably already exists implicitly, since each fragment injects itself on attach.

@@ -10,30 +10,37 @@
 import modules.ActivityModule;
 
 import com.jalmetix.zachranka.core.ui.outing.activity.OutingFragmentComponent;
+import com.jalmetix.zachranka.core.ui.outing.activity.OutingFragmentComponent.OutingFragmentModule;
 import com.jalmetix.zachranka.core.ui.outing.areawarning.OutingAreaWarningComponent;
+import com.jalmetix.zachranka.core.ui.outing.areawarning.OutingAreaWarningComponent.OutingAreaWarningModule;
 import com.jalmetix.zachranka.core.ui.outing.contacts.OutingContactsFragmentComponent;
+import com.jalmetix.zachranka.core.ui.outing.contacts.OutingContactsFragmentComponent.OutingContactsFragmentModule;
 import com.jalmetix.zachranka.core.ui.outing.drametec.OutingDrameTecComponent;
+import com.jalmetix.zachranka.core.ui.outing.drametec.OutingDrameTecComponent.OutingDrameTecFragmentHolder;
 import com.jalmetix.zachranka.core.ui.outing.partners.OutingPartnersComponent;
+import com.jalmetix.zachranka.core.ui.outing.partners.OutingPartnersComponent.OutingPartnersFragmentHolder;
 import com.jalmetix.zachranka.core.ui.outing.result.OutingResultSubcomponent;
+import com.jalmetix.zachranka.core.ui.outing.result.OutingResultSubcomponent.OutingResultModule;
 import com.jalmetix.zachranka.core.ui.outing.routepoints.OutingRoutePointsFragmentComponent;
+import com.jalmetix.zachranka.core.ui.outing.routepoints.OutingRoutePointsFragmentComponent.OutingRoutePointsFragmentModule;
 
 import injection2.DataInjector;
 
 public interface OutingComponent extends DataInjector<OutingActivity>
 {
-    OutingPartnersComponent createPartnersComponent(final OutingPartnersComponent.OutingPartnersFragmentHolder subcomponentHolder);
+    OutingPartnersComponent createPartnersComponent(final OutingPartnersFragmentHolder subcomponentHolder);
 
-    OutingContactsFragmentComponent createContactsComponent(final OutingContactsFragmentComponent.OutingContactsFragmentModule subcomponentFragment);
+    OutingContactsFragmentComponent createContactsComponent(final OutingContactsFragmentModule subcomponentModule);
 
-    OutingFragmentComponent createActivityComponent(final OutingFragmentComponent.OutingFragmentModule subcomponentFragment);
+    OutingFragmentComponent createActivityComponent(final OutingFragmentModule subcomponentModule);
 
-    OutingRoutePointsFragmentComponent createRoutePointsComponent(final OutingRoutePointsFragmentComponent.OutingRoutePointsFragmentModule subcomponentFragment);
+    OutingRoutePointsFragmentComponent createRoutePointsComponent(final OutingRoutePointsFragmentModule subcomponentModule);
 
-    OutingAreaWarningComponent createAreaWarningComponent(final OutingAreaWarningComponent.OutingAreaWarningModule subcomponentFragment);
+    OutingAreaWarningComponent createAreaWarningComponent(final OutingAreaWarningModule subcomponentModule);
 
-    OutingDrameTecComponent createDrameTecComponent(final OutingDrameTecComponent.OutingDrameTecFragmentHolder subcomponentHolder);
+    OutingDrameTecComponent createDrameTecComponent(final OutingDrameTecFragmentHolder subcomponentHolder);
 
-    OutingResultSubcomponent createResultComponent(final OutingResultSubcomponent.OutingResultModule subcomponentFragment);
+    OutingResultSubcomponent createResultComponent(final OutingResultModule subcomponentModule);
 
 
     class OutingModule extends ActivityModule<OutingActivity>
